Comment rows give readers no way to get text out of a comment. A tap on the row is passed on as an action, and holding the row does nothing of its own, so a phone number, quote or web address has to be retyped. Holding a row should offer to copy the comment's own words, without the reply prefix, and to copy just the web addresses when the comment contains any. Taps keep working as they do now, but a hold that opens this choice must no longer count as a tap. Rows without text behave as before.

The row knows about taps and nothing else. The header comment lists them: the avatar, the like button or count, and the whole row, each passing a code through notifyItemAction. The row's own code is 1001. No long-press listener is set alongside that tap listener, so a reader who holds a comment gets what a tap gives, only later: the finger lifts and 1001 goes out. Holding is the gesture people try first when they want text out of a list, and here it leads to whatever the screen does for a tap.

The need is real because of what comments hold. The body is either plain content or a reply line with the recipient's nick, and in both cases the useful part is free text someone typed: a number, a place, a web address. The bind code sets up no path from that text to the clipboard, so the reader has to remember it and type it again.

The first alternative I consider is making the body text view selectable. That is a single call, but a selectable text view takes touch handling for itself, and a tap on the text would then probably stop reaching the row. The 1001 tap is the row's main behaviour and I do not want to put it at risk. Selection would also pick up the reply prefix, which is not part of what the commenter wrote.

The second alternative is the menu button, mIvMenu, which bind hides at the start with View.GONE. Showing it would change how every comment looks. Sending a new code through notifyItemAction would be a third way, but whoever handles the codes would have to learn it before anything worked. Copying needs only the text and the system clipboard, and the row has both, so I keep the whole thing inside the row. AlbumCommentFragment registers this view for SituationDetail by class, and that registration needs no change.

So a hold on the row opens a small popup menu anchored to the comment text. I use the support library's PopupMenu, since the row's text widgets already come from that package. For the labels I take the platform's own strings, android.R.string.copy and android.R.string.copyUrl. They arrive translated, and they spare this view new text resources.

What gets copied is the value of getContent(), not what the text view displays. For a plain comment the two match. For a reply, the displayed line also carries the recipient's nick, and pasting that into a dialler or a note is a nuisance. Taking the raw content also means the copied text never passes through any display formatting, so it is exactly what the detail object holds, line breaks included.

Take a comment whose content is "Meet at gate 3". Today, holding the row and letting go sends 1001 and nothing lands on the clipboard. With the new listener, the hold opens a menu with one entry, and choosing it puts "Meet at gate 3" on the clipboard. The listener returns true, so the platform treats the press as consumed and 1001 is not sent when the finger lifts. That is the one difference the code receiving these actions can notice, and it is intended: opening a menu and also acting on a tap would be two answers to one gesture.

Now take a comment that contains the same web address twice and a mail address as well. The link search uses the platform's Patterns.WEB_URL, and a set that keeps insertion order reduces the repeated address to one. The domain half of a mail address also looks like a web address, so each match goes through Linkify.sUrlMatchFilter, which rejects one that directly follows an @ sign. The menu then has two entries, and the second copies just the one address. When a body has several different addresses they are copied one per line, in the order they appear.

I weigh listing each address as its own entry instead. It would be more precise for the rare comment with many links, but long addresses make poor menu titles and the menu would grow with the text. One entry that copies them all stays predictable, and for the common case of a single link the result is identical. What counts as an address is left to the platform pattern. It can swallow non-Latin characters written straight after a path without a space, and I accept that: the full text is still available from the first entry.

Content can be null, empty or only whitespace. In those cases the method returns false before building any menu. The press is then not consumed, and lifting the finger produces the normal 1001 tap, exactly as now. An empty menu, or one that overwrites the clipboard with blanks, would be worse than doing nothing.

Recycling is the part that needs care. The listener is set on every bind with that comment's content in a final local, so a reused row never copies the previous comment's words. A menu that is already open is a separate matter: if the row is bound again beneath it, the menu would still copy the right text but would sit over someone else's comment. I therefore close any open menu at the top of bind. The cost is that refreshing the same comment closes it too, which is a small price for never showing it against the wrong row.

The same reasoning applies when a row leaves the window, for instance when the screen closes. A popup that outlives its anchor can leak a window, so the row dismisses the menu in onDetachedFromWindow before calling the superclass. The menu field is cleared when the reader dismisses the popup as well, and the dismiss listener checks that it is clearing its own menu and not a newer one.

I add no confirmation after copying. The platform has no ready string for it, and the menu closing is a reasonable sign that the choice was taken. The avatar sets its own listener for 1016, and the like count and like button set theirs for 1004, so a press on them stays theirs, and the long press covers the remaining area of the row, which the 1001 tap also covers. The header comment describes only taps today, so it gains a sentence about the long press.

A test should pin the boundary between hold and tap: a long press on a row with text reports itself as handled, and one on a row with null or blank content does not. It should check that a reply copies only its content, without the nick. For links, it should cover no address, one address, a repeated address and a mail address. Finally, it should bind a row to a second comment while the menu is open and check that the menu closes, and that the next hold copies the second comment's text.

@@ -3,20 +3,32 @@
  * like state. The body is either plain content or a reply line with the recipient's nick. Taps on
  * the avatar, on the like button or count, and on the whole row each pass a code through
  * notifyItemAction. The views come from @BindView fields. The context must be a BaseActivity,
- * because the constructor reads its navigator.
+ * because the constructor reads its navigator. A long press on the row sends no code: it opens a
+ * menu that copies the comment's content, or only the web addresses in it, to the clipboard.
  */
 package cn.galravan.xinyu.ui.adapter.main.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.PopupMenu;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.util.Linkify;
+import android.util.Patterns;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 
 import butterknife.BindView;
 
@@ -64,6 +76,20 @@
     Context context;
     Navigator navigator;
 
+    /**
+     * Item ids of the copy menu.
+     */
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_LINKS = 2;
+    /**
+     * Describes the copied text to the clipboard.
+     */
+    private static final String CLIP_LABEL = "comment";
+    /**
+     * The copy menu while it is open, otherwise null.
+     */
+    private PopupMenu copyMenu;
+
 
     public Comment2IV(Context context) {
         super(context);
@@ -84,6 +110,9 @@
 
     @Override
     public void bind(SituationDetail situationDetail) {
+
+        // A copy menu left open belongs to the comment this row showed before
+        dismissCopyMenu();
 
         // The menu button is hidden by default
         mIvMenu.setVisibility(View.GONE);
@@ -155,6 +184,15 @@
                 notifyItemAction(1004);
             }
         });
+        // Holding the row opens the copy menu. Without any text the press is not consumed, so it
+        // still ends as a tap.
+        final CharSequence content = situationDetail.getContent();
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(content);
+            }
+        });
         // A tap anywhere else on the row sends 1001.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -179,4 +217,81 @@
     public int getOrientation() {
         return LinearLayout.VERTICAL;
     }
+
+
+    /**
+     * A row that leaves the window closes its menu, so the popup never outlives its anchor.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissCopyMenu();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Opens the copy menu at the comment text. Returns false, without a menu, if there is nothing
+     * to copy.
+     */
+    private boolean showCopyMenu(final CharSequence content) {
+        if (null == content || TextUtils.getTrimmedLength(content) == 0) {
+            return false;
+        }
+        dismissCopyMenu();
+
+        final String links = findLinks(content);
+        copyMenu = new PopupMenu(getContext(), tvContent);
+        copyMenu.getMenu().add(Menu.NONE, MENU_COPY_TEXT, 0, android.R.string.copy);
+        if (links.length() > 0) {
+            copyMenu.getMenu().add(Menu.NONE, MENU_COPY_LINKS, 1, android.R.string.copyUrl);
+        }
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(item.getItemId() == MENU_COPY_LINKS ? links : content);
+                return true;
+            }
+        });
+        copyMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (copyMenu == menu) {
+                    copyMenu = null;
+                }
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+
+    private void dismissCopyMenu() {
+        if (null != copyMenu) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+
+    /**
+     * Returns the distinct web addresses of the content in their order, one per line, or an empty
+     * string. The filter drops the domain part of mail addresses.
+     */
+    private static String findLinks(CharSequence content) {
+        Set<String> links = new LinkedHashSet<String>();
+        Matcher matcher = Patterns.WEB_URL.matcher(content);
+        while (matcher.find()) {
+            if (Linkify.sUrlMatchFilter.acceptMatch(content, matcher.start(), matcher.end())) {
+                links.add(matcher.group());
+            }
+        }
+        return TextUtils.join("\n", links);
+    }
 }
